When recognition finds no plate, the capture screen refocuses and takes another picture. It keeps doing this with no limit, so a dirty plate, bad light or a camera pointed at the wrong thing leaves the user stuck until they press back or the manual-entry button. Callers that launch the screen should be able to cap the number of failed captures. After the cap the screen should tell the user, hand back an empty result the way manual entry does, and close. Until then it should show how many tries remain. Launches that set no cap must behave exactly as today.

Today the capture loop has only one way to continue after a failure. handleResult gets a bundle either from the receiver or from message 137. If the bundle is null, or its "_recog_result" string is null, it calls triggerAutoFocus. That starts a new focus attempt and a new timeout timer, and a successful focus or the timeout then takes another picture. The catch block in onPictureTaken works the same way: if the JPEG cannot be written, it restarts the preview and calls triggerAutoFocus. Nothing counts these rounds, so the loop only ends on a non-null result, the back button, or the hand button, which posts a PlateResult with empty text and finishes.

The need follows from how the screen is used. The activity is launched from elsewhere with extras such as "isNotVaildate", "Contractor" and "regionId", so the launcher already configures it through the intent. A cap on failed captures fits that pattern. It belongs on the intent, read once in onCreate, not in a constant, because different launchers may want different patience. I will read an int extra named "maxAttempts" with a default of 0. A launcher has to use that name, so the task does not hide it. Zero or a negative value means no limit. A launch that leaves the extra out therefore gets today's behaviour exactly.

I will route every "capture ended without a plate" path through one helper, instead of adding the counter and checks in three places. Those paths are the null bundle, the null result, and the failed save in onPictureTaken. With no positive limit, the helper just calls triggerAutoFocus and returns, which is what those three places do now. With a limit, it increments a failure counter. If the counter has reached the limit, it gives up. Otherwise it shows a toast with the remaining count and calls triggerAutoFocus.

Should a failed save count as an attempt? A picture was taken and no plate came out of it, so from the user's view it is one more wasted try. If I leave it out, a full or unwritable storage directory would keep the screen looping forever even with a cap set, which is the very situation the cap should end. So it counts, and the onPictureTaken catch keeps its restartPreview call before delegating to the helper.

For giving up I copy what the hand button already does: post a PlateResult with empty text on EventBus and call finish. Whoever subscribes to PlateResult already treats empty text as "no plate, enter it by hand", so I add no new result shape and no new broadcast code. The broadcast codes sent through sendResultBroadcast belong to the upload flow and stay as they are; giving up sends no broadcast and uploads nothing. Before posting, I cancel the autofocus timer and show a toast explaining that the plate could not be read. I also log a warning through the same "VehicleNumDemo" logger the file uses elsewhere.

Cancelling the timer in the give-up branch is mostly defensive. On the normal paths the timer is already cancelled before takePicture, in onAutoFocus or onAutoFocusTimeout. Still, finish is asynchronous, and a stray tick reaching the handler before onDestroy could call onAutoFocusTimeout and take a picture on a closing screen. Cancelling first closes that window cheaply.

One edge case is a result that arrives after the screen has already given up. The service broadcasts its result later, and a second null result, or one already queued, could reach handleResult while the activity is finishing. The limited path therefore returns early when isFinishing() is true, so the empty PlateResult is posted at most once. I deliberately keep that check out of the unlimited path. Adding it there would change behaviour that no one asked to change.

Here is an example with the extra absent. maxAttempts is 0, each null result calls triggerAutoFocus just as before, no toast appears and failedAttempts never moves. That matches the present lines for every number of failures.

Now suppose "maxAttempts" is 3. After the first null result the counter becomes 1, which is below 3, so the toast says 2 tries remain and focusing restarts. After the second the counter is 2 and the toast says 1 remains. After the third the counter is 3, which meets the limit. The screen shows the give-up toast, posts PlateResult(""), and finishes. Under the present lines the same three failures would just produce a fourth focus attempt, then a fifth, with no end. With the extra set to 1, the first failure gives up at once and no "remaining" toast ever shows.

A successful recognition does not touch the counter. A non-null result either finishes the screen or starts the upload, whose callbacks finish it through sendResultBroadcast for every server code except unlisted ones, so no further loop follows. The counter also does not reset when the surface is recreated. It counts failed captures since the screen opened, which is the natural meaning of a per-launch cap. The manual onClick focus starts no recognition by itself, so it does not count either.

Some comments become wrong and need mending. The class header says a missing result restarts focusing, which is now only true without a cap. The handleResult javadoc says a null bundle or result restarts focusing. The ResultReceiver javadoc says a missing extra makes handleResult restart focusing. All three will describe the new choice between refocusing and giving up. The new fields get javadoc in the same style as the others, stating that zero or less keeps the unbounded loop.

The fields are instance fields, not static, because the cap belongs to one launch. The static size fields are shared with the service, but this value has no reason to outlive the activity. The service reads only pictureWidth and pictureHeight from this class, and those stay untouched.

A test should pin down three things. With the extra missing, repeated null results must never finish the activity or post anything on EventBus. With the extra set to 3, exactly two refocus rounds must happen, and then one PlateResult with empty text is posted and the activity is finishing. A null result delivered after that must post nothing more. A failed save in onPictureTaken should advance the same counter as a null recognition result.

The toast texts follow the file's existing habit of user-facing Chinese messages passed through showToast. The log message uses English, like the other logger calls. No import is needed: Logger, Level, EventBus, PlateResult and showToast are all already used in the file, and isFinishing and getIntent come from Activity.

@@ -3,7 +3,9 @@
  * recognition service and reports the outcome. Control runs in a loop: the surface callback opens
  * the camera and starts autofocus, and a successful focus or a 60-tick timeout takes a picture.
  * onPictureTaken saves a rotated JPEG and starts MyService, whose broadcast comes back through
- * ResultReceiver into handleResult. A missing result restarts focusing; a result is posted on
+ * ResultReceiver into handleResult. A missing result restarts focusing, unless the launching
+ * intent sets a positive maxAttempts extra and that many captures have already failed, in which
+ * case an empty result is posted on EventBus and the screen closes; a result is posted on
  * EventBus and then either ends the screen or is uploaded, and the server's reply is broadcast
  * before the activity finishes. The static size fields are also read by the service.
  */
@@ -113,6 +115,16 @@
      * onDestroy relies on that null check.
      */
     ResultReceiver resultReceiver;
+    /**
+     * Captures that ended without a plate since the screen opened; only counted while maxAttempts
+     * is positive.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Limit on failed captures, read from the maxAttempts extra of the launching intent. Zero or
+     * less keeps the capture loop running until a plate is found or the user leaves.
+     */
+    private int maxAttempts = 0;
 
 
     @SuppressWarnings("deprecation")
@@ -139,6 +151,9 @@
             showToast("抱歉：初始化车牌识别库失败");
             return;
         }
+        // A positive maxAttempts extra bounds how many captures may fail before the screen gives
+        // up; absent or zero keeps the unbounded loop.
+        maxAttempts = getIntent().getIntExtra("maxAttempts", 0);
         surfaceHolder.addCallback(this);
         // Created on the main thread, so timer ticks and results are handled on the UI thread.
         // Message 123 is the per-second tick from startAutoFocusTimer; the 60th tick, about 59
@@ -481,7 +496,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             restartPreview();
-            triggerAutoFocus();
+            // A picture that could not be saved counts as a failed capture.
+            handleFailedAttempt();
         }
 
     }
@@ -520,17 +536,50 @@
     }
 
     /**
+     * Handles a capture that ended without a plate: a missing result, no plate found, or a picture
+     * that could not be saved. Without a positive limit from the maxAttempts extra it restarts
+     * focusing as before. With a limit, each failure is counted; below the limit the user is told
+     * how many attempts remain and focusing restarts, and on reaching it the screen posts a
+     * PlateResult with empty text, as the manual-entry button does, and finishes without
+     * uploading anything.
+     */
+    private void handleFailedAttempt() {
+        if (maxAttempts <= 0) {
+            triggerAutoFocus();
+            return;
+        }
+        // A late result arriving after the screen has given up must not post a second empty
+        // result.
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= maxAttempts) {
+            Logger.getLogger("VehicleNumDemo").log(Level.WARNING,
+                    "Plate not recognised after " + failedAttempts + " attempts");
+            cancelAutoFocusTimer();
+            showToast("抱歉：未能识别车牌，请手动输入");
+            EventBus.getDefault().post(new PlateResult(""));
+            finish();
+        } else {
+            showToast("未识别到车牌，剩余尝试次数: " + (maxAttempts - failedAttempts));
+            triggerAutoFocus();
+        }
+    }
+
+    /**
      * Receives recognition results from the receiver or from message 137. A null bundle or null
-     * result, which the service sends when the image is missing or no plate is found, restarts
-     * focusing so the capture loop runs again.
+     * result, which the service sends when the image is missing or no plate is found, counts as a
+     * failed capture: focusing restarts so the capture loop runs again, unless the maxAttempts
+     * limit has been reached and the screen gives up.
      */
     protected void handleResult(Bundle bundle) {
         if (bundle == null) {
-            triggerAutoFocus();
+            handleFailedAttempt();
         } else {
             String result = bundle.getString("_recog_result");
             if (result == null) {
-                triggerAutoFocus();
+                handleFailedAttempt();
             } else {
                 // Every non-null result is posted on EventBus before the branch.
                 EventBus.getDefault().post(new PlateResult(result));
@@ -690,7 +739,7 @@
     }
     /**
      * Copies the broadcast's _recog_result extra into a bundle, so a missing extra becomes a null
-     * result and handleResult restarts focusing.
+     * result and handleResult treats the capture as failed, refocusing or giving up.
      */
     public class ResultReceiver extends BroadcastReceiver{
         @Override
